Everything the app is launched with gets lost behind the terms gate. When this activity opens SplashActivity, either straight away once the terms flag is set or after the permission result, it builds a fresh intent. The original action, data, MIME type, extras and any content grants are dropped. Opening the app by sharing an image to it, or through a link, lands on the normal start screen and the item is gone. The gate should pass along what it was launched with, including the newest launch if one arrives while the terms dialog is open. A plain launcher start should behave exactly as it does today.

This activity decides, in onCreate, whether to show the terms dialog or move on. In the branch where the "protocl" flag is already true, it calls startActivity with `new Intent(this, SplashActivity.class)` and finishes. In onRequestPermissionsResult, for request code 0, it does the same with `new Intent(ProtocolActivity.this, SplashActivity.class)`. Both intents are bare explicit intents. Nothing from getIntent() reaches them: no action, no data URI, no type, no extras, no clip data. This activity is the first thing that runs, so any share or view intent aimed at the app dies here. SplashActivity never learns there was anything to open.

The fix I want is one private helper that builds the SplashActivity intent from the current launch intent. Both startActivity calls will use it, so the two paths cannot drift apart. The helper starts from the explicit intent to SplashActivity, exactly as today. It copies the action only when it is present and not ACTION_MAIN. It sets data and type together when either one exists, then copies the extras bundle and the ClipData. Last, it adds the read and write URI grant flags, but only the ones the incoming intent actually carries.

I considered forwarding the incoming intent as a whole, either with setClass on a copy or with `new Intent(getIntent())`. That would also carry the launcher's category and its activity flags, such as FLAG_ACTIVITY_NEW_TASK or reset-task flags, into a call that today carries none of them. That would change how the back stack behaves on every ordinary start. Picking fields one by one and masking the flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION keeps task behaviour unchanged. It still lets a shared content URI stay readable in the next activity. The ClipData has to go along with the grant flags, because the platform attaches grants for shared streams through the clip.

Take a normal launcher start: action ACTION_MAIN, no data, no type, no extras, and only task flags. The helper skips the action, skips setDataAndType because both values are null, skips the extras because getExtras returns null, finds no clip, and the masked flags come to zero. The result matches `new Intent(this, SplashActivity.class)`, as it does now. Now take a share: action ACTION_SEND, type "image/jpeg", EXTRA_STREAM holding a content URI, a ClipData with that URI, and FLAG_GRANT_READ_URI_PERMISSION. Today SplashActivity gets none of this. With the helper it receives ACTION_SEND, the type "image/jpeg", the EXTRA_STREAM extra, the clip and the read grant.

There is one more gap. If the activity is reused for a second launch while the terms dialog is still open, which can happen with singleTop or singleTask launch modes, getIntent() still returns the first intent. The permission path would then hand over stale content. Overriding onNewIntent to call setIntent keeps getIntent() current, so the later permission result sees the newest launch. It does not re-run showProtocolDialog, which keeps the existing single-dialog behaviour. The activity also still finishes on every permission result, and only request code 0 opens SplashActivity. That comment stays true. The file's header comment does need one more sentence saying the launch contents are handed over.

Two edge cases. getIntent() should never be null for a started activity, but the helper returns the bare intent in that case instead of failing, so the gate still works. A launch that carries only a type and no data, or only data and no type, still goes through setDataAndType, and the missing half is simply null. Copying the action only when it is not ACTION_MAIN means an explicit VIEW or SEND survives, while the launcher case does not gain an action it never had before. I am fairly sure SplashActivity checks only for the actions it cares about, but that still has to be checked.

A test should launch the activity with the flag already set and an ACTION_SEND intent carrying a stream extra, a type and the read grant. It should assert that the next started intent targets SplashActivity and has the same action, type, extra and grant flag. A second case should start it from a plain ACTION_MAIN launcher intent and assert that the next intent has no action, data, extras or grant flags. A third should deliver a new intent through onNewIntent before a request code 0 permission result, and check that the forwarded extras come from the newer launch.

@@ -1,7 +1,9 @@
 /*
  * Gates entry behind a terms dialog. On create it checks the 'protocl' flag in PaintPrefs. If the
  * flag is unset, it shows a dialog that cannot be dismissed by tapping outside and reports back to
- * this activity. Once the flag is set, it goes straight to SplashActivity and finishes.
+ * this activity. Once the flag is set, it goes straight to SplashActivity and finishes. Whatever
+ * this activity was launched with (action, data, type, extras, clip data and URI grants) is handed
+ * over to SplashActivity so that a shared or linked item is not lost behind the gate.
  */
 package com.ralmevio;
 
@@ -35,10 +37,47 @@
             protocolAlertDialog.setCanceledOnTouchOutside(false);
             protocolAlertDialog.show();
         }else {
-            startActivity(new Intent(this, SplashActivity.class));
+            startActivity(buildSplashIntent());
             // finish removes this gate from the back stack, so Back does not return to it.
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity, carrying over what this activity was launched
+     * with. A plain launcher start yields the same bare intent as before.
+     */
+    private Intent buildSplashIntent() {
+        Intent splash = new Intent(this, SplashActivity.class);
+        Intent source = getIntent();
+        if(source == null) {
+            return splash;
+        }
+        String action = source.getAction();
+        if(action != null && !Intent.ACTION_MAIN.equals(action)) {
+            splash.setAction(action);
+        }
+        if(source.getData() != null || source.getType() != null) {
+            splash.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if(extras != null) {
+            splash.putExtras(extras);
+        }
+        if(source.getClipData() != null) {
+            splash.setClipData(source.getClipData());
+        }
+        // Only URI grants are forwarded; task and launch flags stay as before.
+        splash.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return splash;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so the item handed to SplashActivity is the newest one.
+        setIntent(intent);
     }
 
     @Override
@@ -54,7 +93,7 @@
         // Only request code 0 opens SplashActivity; every result, whatever its code, closes this
         // activity.
         if(requestCode == 0) {
-            startActivity(new Intent(ProtocolActivity.this, SplashActivity.class));
+            startActivity(buildSplashIntent());
         }
         finish();
     }
